The search and history code in FenvoZoActionCreator repeats itself. The first search and the loading of further results each spell out the same repository request, including the page size, so the two can drift apart and paging would then skip or repeat results. Recording a query and saving a browsed medicine also carry their own copies of the history reload. Please have each of these rules stated once. Dispatched actions, their order and the public methods must stay as they are. The only acceptable difference is that a failed reload after a write is logged like any other failed history load.

Two methods here build the same repository request. loadAdditionalSearchResult calls repository.search with positional arguments, and search calls it with named ones, but both pass the query, wrap extendedGroup in FenvoZoTherapeuticClassificationCode when it is not null, and ask for 10 results. The only real difference is the offset, which is startIndex in one and 0 in the other. The outcome differs too, since one dispatches AddItems and the other SetSearchResult, but that concerns what happens after the request.

The repetition matters because the two requests have to agree. The comment in search says that loadAdditionalSearchResult pages on from the first result set, which holds only if both use the same page size and the same filter. If someone raised the count in search to 20 and missed the bare 10 in the other method, nothing would fail to compile. A caller that assumes a fixed page size could then load overlapping results or leave a gap.

The second repetition is in the history writes. After addSearchHistory succeeds, search fetches the list with getSearchHistories and dispatches SetSearchHistories itself. saveBrowsingHistory does the same with getBrowsingHistories and SetBrowsingHistories. The class already has loadSearchHistories and loadBrowsingHistories, which the search view model calls directly, so the reload after a write should go through them.

For the request I want a private searchPage that takes the query, extendedGroup and an offset and returns whatever repository.search returns. The code conversion and the count of 10 then live in one place. I keep named arguments there, because a bare 10 after a bare startIndex is easy to misread. With only one occurrence left, the literal next to the name count is clear enough, and a separate constant would add little.

I considered folding the result handling into the helper as well, since both branches dispatch ShowError with ErrorLocation.ListItems on failure. That would need a parameter to choose between AddItems and SetSearchResult, and the append-or-replace choice is the one thing a reader wants to see in each public method. I prefer to leave both when expressions where they are. This also keeps loadAdditionalSearchResult an expression over the same two execute calls, so its inferred return type does not move.

For recording the query, I move the try block out of search into a private recordSearchHistory. The method search then reads as two steps: record the query if there is one, then fetch the first page. The isNullOrEmpty check stays in search, beside the comment about a search with only extendedGroup, and it also lets the compiler pass query on as a non-null String. Inside the helper, getOrThrow on the write still guards the reload, so a failed write jumps to the catch, is logged, and no reload runs. The clock is still read inside the try block, just as it is now.

One detail changes in the reload. Today a failed getSearchHistories or getBrowsingHistories goes through getOrThrow, and the thrown AppException is logged by the surrounding catch. With the load methods, the failure is logged from result.cause instead. These are probably the same object, but that depends on how getOrThrow is written, which I should check. Either way the failure is logged once and no history action is dispatched. I keep the try blocks because the write still uses getOrThrow, and an AppException thrown directly by a repository call is still caught there.

Take search("aspirin", "114"). Under the present lines it adds a history entry for "aspirin", reloads the list and dispatches SetSearchHistories, then requests offset 0 with count 10 and the code for "114", and dispatches SetSearchResult. Under the new lines the repository calls, their arguments and the order of actions are the same, with the middle step going through loadSearchHistories. For loadAdditionalSearchResult("aspirin", "114", 20), both versions request offset 20 with count 10 and dispatch AddItems on success.

The edge cases follow from the same conditions. With a null query and extendedGroup "114", the history step is skipped and the request carries a null query with the code. With a null extendedGroup, the safe call yields a null code for both the first page and later pages. If writing the history fails, recordSearchHistory logs the exception and returns normally, so search still goes on to the request.

No caller has to change, because both helpers are private and the public signatures stay. FenvoZoStoreTest already runs the two search calls above with a fake repository and a fixed clock, so it is the natural place for coverage. A useful test would compare the arguments of both requests and require that only the offset differs. Another should make the history reload fail after a successful write, and check that no SetSearchHistories arrives while SetSearchResult still does. The same check fits saveBrowsingHistory with SetBrowsingHistories.

@@ -66,12 +66,7 @@
     extendedGroup: String?,
     startIndex: Int,
   ) = when (
-    val result = repository.search(
-      query,
-      extendedGroup?.let(::FenvoZoTherapeuticClassificationCode),
-      startIndex,
-      10,
-    )
+    val result = searchPage(query, extendedGroup, startIndex)
   ) {
     is Result.Success -> execute(AddItems(result.value))
     is Result.Failure -> execute(ShowError(result.cause, ErrorLocation.ListItems))
@@ -84,31 +79,13 @@
     // A null or empty query skips history recording but still searches, so a search with only
     // extendedGroup leaves search history untouched.
     if (!query.isNullOrEmpty()) {
-      // Errors while recording the query are only logged; the search still runs.
-      try {
-        repository.addSearchHistory(
-          FenvoZoSearchHistory(
-            query = query,
-            updatedDateTime = clock.now(),
-          ),
-        ).getOrThrow()
-        // getOrThrow turns a failed load into an AppException, so SetSearchHistories is skipped and the
-        // search below still runs.
-        execute(SetSearchHistories(repository.getSearchHistories().getOrThrow()))
-      } catch (e: AppException) {
-        AppLog.error(e)
-      }
+      recordSearchHistory(query)
     }
 
     // Always starts at offset 0 and replaces the results through SetSearchResult.
     // loadAdditionalSearchResult then pages on from there.
     when (
-      val result = repository.search(
-        query = query,
-        code = extendedGroup?.let(::FenvoZoTherapeuticClassificationCode),
-        offset = 0,
-        count = 10,
-      )
+      val result = searchPage(query, extendedGroup, offset = 0)
     ) {
       is Result.Success -> execute(SetSearchResult(result.value))
       is Result.Failure -> execute(ShowError(result.cause, ErrorLocation.ListItems))
@@ -160,7 +137,7 @@
       // The save must succeed before the reload runs. A failure in either step is only logged, and
       // no SetBrowsingHistories is dispatched.
       repository.addBrowsingHistory(browsingHistory).getOrThrow()
-      execute(SetBrowsingHistories(repository.getBrowsingHistories().getOrThrow()))
+      loadBrowsingHistories()
     } catch (e: AppException) {
       AppLog.error(e)
     }
@@ -174,4 +151,37 @@
       is Result.Failure -> AppLog.error(result.cause)
     }
   }
+
+  /**
+   * The reload runs only after a successful write. Failures of either step are only logged, so the
+   * search that follows still runs.
+   */
+  private suspend fun recordSearchHistory(query: String) {
+    try {
+      repository.addSearchHistory(
+        FenvoZoSearchHistory(
+          query = query,
+          updatedDateTime = clock.now(),
+        ),
+      ).getOrThrow()
+      loadSearchHistories()
+    } catch (e: AppException) {
+      AppLog.error(e)
+    }
+  }
+
+  /**
+   * The one place that builds a search request, so the first page and later pages always agree on
+   * page size and filter. A null extendedGroup gives a null code.
+   */
+  private suspend fun searchPage(
+    query: String?,
+    extendedGroup: String?,
+    offset: Int,
+  ) = repository.search(
+    query = query,
+    code = extendedGroup?.let(::FenvoZoTherapeuticClassificationCode),
+    offset = offset,
+    count = 10,
+  )
 }
